A second AI photo job for a Detail that has already been used always treats its resources the same way: the image stays and the seed is picked again. A caller can neither repeat a job with the same image and seed, nor ask for a real variation that uses another image. Let the caller of createAIPhotoParams choose, per job, between today's behaviour, keeping both the image and the seed, and replacing both where alternatives exist. Replaced images and seeds must return to the pool. Existing calls must compile and behave as they do now.

createAIPhotoParams takes a Detail that may already carry state from an earlier job: currentObj holds the image it was given and usedSeed holds the seed. The function handles the two differently. An image is picked only when detail.currentObj is null, so a reused Detail keeps its image. The seed, however, always comes from model.pickSeed(usedSeeds) whenever model.seed is set, whatever the Detail already records.

That mix suits one kind of repeat and rules out two others. A caller who wants to repeat a job cannot get the same seed, although the Detail still holds it. A caller who wants something visibly different cannot get another image, short of setting currentObj to null by hand. Doing that by hand would also lose the only record of which path to take out of usedImages, so the old image would stay reserved.

I want one explicit choice with three values, and a nested enum fits that better than two booleans. Two flags would also allow a new image with the old seed, a combination I see no use for, and call sites would read as a pair of bare true and false values. The values are KEEP_IMAGE for today's behaviour, KEEP_IMAGE_AND_SEED for a repeat and FRESH for a variation. The parameter goes last and defaults to KEEP_IMAGE, so the call in UploadChain, which passes a context, a Detail and a model, still compiles and gets what it gets now.

Take the image first, with objArray [a, b, c], currentObj a and usedImages {a, b}. Under the present condition no pick happens, because currentObj is not null, and the job stays on a. Under FRESH the candidates are [b, c], because the previous image is left out, and only c is free, so c is chosen and a leaves usedImages. With KEEP_IMAGE or KEEP_IMAGE_AND_SEED the condition is false as before, and the Detail stays on a.

The fallbacks need care. If usedImages is {a, b, c}, no candidate is free, and the pick falls back to the candidates, so FRESH gives b or c and never a. If objArray is just [a], leaving out a empties the candidates, so they fall back to the full list and a is chosen again. When currentObj is null, no image is left out and the candidates are the whole list, which makes the pick identical to the present one. An empty objArray still skips the pick, so FRESH does not wipe an image that it cannot replace.

For the seed, suppose usedSeed is 42, usedSeeds is {42} and pickSeed returns 77. Today 77 is added to the set and overwrites usedSeed, so the set becomes {42, 77} and the Detail no longer knows about 42. With KEEP_IMAGE_AND_SEED the seed is 42 again, and it is added back to the set in case it has been released in the meantime. With FRESH the seed is 77, the set ends as {77} and usedSeed is 77. The default path still leaves 42 behind; I keep that as it is, because existing callers are meant to see no difference.

FRESH also has to work after releaseUsedResources has run. MediaPickerActivity and PollResultCollector both call it with a job's Detail, and the Detail probably still holds its old seed afterwards. In that state 42 is missing from usedSeeds, and pickSeed could hand it straight back. I therefore put the replaced seed into the set before the pick and take it out afterwards. The removal comes before the new seed is added, so if pickSeed does return 42 for lack of anything else, it still ends up reserved.

A pick of -1 is neither reserved nor recorded. Under FRESH the Detail must not go on claiming the seed that was just given back, so usedSeed is set to null before that check. Otherwise a later release could free a seed that another job has since taken, and a later repeat would use a seed that the last job did not have.

One limit remains. The pools are plain sets, so they cannot tell when two Details share an image after everything has run out. Replacing the image for one of them then frees it for both. Counting holders would solve that, but usedImages and usedSeeds are public and SaveActivity clears them directly, so I leave their types alone. The chosen image is probably reserved a little further down, and that has to stay after the removal of the previous one.

Tests should pin down that the default leaves a reused Detail on its image, and that KEEP_IMAGE_AND_SEED returns 42 in the example above even after a release. For FRESH they should check that a is never chosen while b or c exists, that a single-image list still works, and that the replaced image and seed are gone from both sets. A Detail without an image or a seed should behave the same under all three values.

@@ -4,7 +4,8 @@
  * initialise a BaseParams, name its result file through getFileName and getPhotoOssName, and then
  * fill a params map. Seeds and images handed to AI photo jobs are recorded in two process-wide
  * sets, so later jobs prefer unused ones. The same Detail is later passed to releaseUsedResources,
- * which returns its seed and image to the pool.
+ * which returns its seed and image to the pool. When a Detail is used for a further AI photo job,
+ * a ReusePolicy decides which of the two it keeps.
  */
 package unnamed
 
@@ -24,9 +25,27 @@
     val usedSeeds = HashSet<Long>()
     /**
      * Image paths handed out by createAIPhotoParams; an image stays here until
-     * releaseUsedResources removes the Detail's currentObj.
+     * releaseUsedResources removes the Detail's currentObj or a FRESH job replaces it.
      */
     val usedImages = HashSet<String>()
+
+    /**
+     * What a further AI photo job keeps from the Detail it is created for. A Detail without an
+     * image or seed gets a new one under every policy.
+     */
+    enum class ReusePolicy {
+        /** Keeps the image and picks a new seed. */
+        KEEP_IMAGE,
+
+        /** Keeps the image and the seed last recorded on the Detail, to repeat a job. */
+        KEEP_IMAGE_AND_SEED,
+
+        /**
+         * Replaces the image and the seed, and returns the old ones to the pool. The old image is
+         * chosen again only when the model offers no other.
+         */
+        FRESH
+    }
 
     /**
      * True when the cache or the store reports any order; the else branch reads the store directly
@@ -106,9 +125,15 @@
     }
 
     /**
-     * model.word must be non-null and is passed to BaseParams.init as the version id.
-     */
-    suspend fun createAIPhotoParams(context: Context, detail: Detail, model: AIPhotoModel): BaseParams {
+     * model.word must be non-null and is passed to BaseParams.init as the version id. reusePolicy
+     * only matters for a Detail that already carries an image or a seed from an earlier job.
+     */
+    suspend fun createAIPhotoParams(
+        context: Context,
+        detail: Detail,
+        model: AIPhotoModel,
+        reusePolicy: ReusePolicy = ReusePolicy.KEEP_IMAGE
+    ): BaseParams {
         // 生成 BaseParams 对象
         val versionId = model.word!!
         val isHr = model.isHr
@@ -125,12 +150,15 @@
             images.forEach {
                 LogWriter.append("image :$it",true)
             }
-            // A new image is picked only when the Detail has none yet, so reusing a Detail keeps
-            // its image. With images [a, b, c] and usedImages {a, b}, only c can be chosen. If
-            // every image is in use, the filter result is empty and any of the three is picked at
-            // random.
-            if (images.isNotEmpty() && detail.currentObj == null) {
-                val availableImages = model.objArray!!.filter { it !in usedImages }.ifEmpty { images.toList() }
+            // A new image is picked when the Detail has none yet or the policy is FRESH; otherwise
+            // a reused Detail keeps its image. With images [a, b, c] and usedImages {a, b}, only c
+            // can be chosen. If every candidate is in use, any of them is picked at random.
+            if (images.isNotEmpty() && (detail.currentObj == null || reusePolicy == ReusePolicy.FRESH)) {
+                // The image being replaced is a candidate only when there is no other.
+                val previousImage = detail.currentObj
+                val candidates = images.filter { it != previousImage }.ifEmpty { images.toList() }
+                val availableImages = candidates.filter { it !in usedImages }.ifEmpty { candidates }
+                previousImage?.let { usedImages.remove(it) }
                 val selected = availableImages.indices.random()
                 baseParams.imagePath = availableImages[selected]
                 detail.currentObj = availableImages[selected]
@@ -168,9 +196,19 @@
                 put("fidelity_weight", model.fidelityWeight ?: 0.5)
 
                 if (model.seed != null) {
+                    val previousSeed = detail.usedSeed?.toLong()
+                    val replacedSeed = previousSeed?.takeIf { reusePolicy == ReusePolicy.FRESH }
+                    // The replaced seed may have been released already; it is reserved during the
+                    // pick so that it does not come straight back.
+                    replacedSeed?.let { usedSeeds.add(it) }
                     // The pick is made against the seeds already reserved. A result of -1 is still
                     // sent but is neither reserved nor recorded on the Detail.
-                    val seed = model.pickSeed(usedSeeds)
+                    val seed = previousSeed?.takeIf { reusePolicy == ReusePolicy.KEEP_IMAGE_AND_SEED }
+                        ?: model.pickSeed(usedSeeds)
+                    replacedSeed?.let {
+                        usedSeeds.remove(it)
+                        detail.usedSeed = null
+                    }
                     if (seed != -1L) {
                         usedSeeds.add(seed)
                         detail.usedSeed = seed
